In the user listing, the code that writes each user's L line is tangled into the paging method: loop variables are declared outside the loop, and the lines are padded with stray blank and oddly indented whitespace. The per-user output should read as one self-contained step. The XML produced must stay exactly the same.

Today setUserListToXML does two jobs at once. It computes the page attributes on the Users element, and it also builds every user's L line inline. For the line building it declares objGrp and elementLine as null before the loop and reassigns them on every pass. The loop body then sets Id, Nome, NomeAcesso and IdGrupoDefault. After a run of whitespace-only lines with mixed tabs and spaces, it looks up the default group and sets GrupoDefault. None of this state is shared between iterations, so hoisting the variables only widens their scope and makes the loop harder to read.

I want to move the construction of one line into a private helper that takes the document, the parent element and the user. The loop in setUserListToXML then shrinks to a single call per user. I keep the helper private rather than protected, because nothing asks for an overridable hook, and I leave the class's public and protected members untouched. I place it at the top, before getAllGroups, in line with the alphabetical ordering of the methods. It declares throws Exception, as setUserListToXML already does, so the group lookup's failure path still ends in getUserList's catch.

The output must not change. The helper creates the L element, appends it to the parent before setting attributes, and writes the same attributes in the same order with the same values. The null check on the group stays, so a user whose group lookup returns nothing still gets an empty GrupoDefault. The comment about the per-user lookup moves with the code into the helper's javadoc. The page attributes and the final append of Users to the document element stay in setUserListToXML.

Take a user with id 7, name "Ana", login "ana" and group 3, where the lookup for group 3 returns null. Both now and afterwards this writes one L with Id "7", Nome "Ana", NomeAcesso "ana", IdGrupoDefault "3" and GrupoDefault "". With an empty list the loop body never runs, and the Users element carries only pageCounter and TotalPags, as before. A test should compare the generated XML for such inputs.

@@ -33,6 +33,22 @@
 			 */
 			protected OrderByClause orderBy = null;
 			private int search;
+			/**
+			 * Writes one L line for a user under parent. Looks up the user's default group; a
+			 * missing group yields an empty GrupoDefault.
+			 */
+			private void appendUserLine(Document dom, Element parent, IMUser objUsr) throws Exception {
+				Element elementLine = dom.createElement("L");
+				parent.appendChild(elementLine);
+
+				elementLine.setAttribute("Id", "" + objUsr.getUserId());
+				elementLine.setAttribute("Nome", objUsr.getUserName());
+				elementLine.setAttribute("NomeAcesso", objUsr.getLoginName());
+				elementLine.setAttribute("IdGrupoDefault", "" + objUsr.getGroupId());
+
+				IMGroup objGrp = DIFModules.identityManager().group().getById(objUsr.getGroupId());
+				elementLine.setAttribute("GrupoDefault", objGrp != null ? objGrp.getName() : "");
+			}
 			protected void getAllGroups() {
 				Document dom = getContext().getXMLDocument();
 				Element root = dom.getDocumentElement();
@@ -141,26 +157,8 @@
 				rootElement.setAttribute("pageCounter", "" + orderBy.getNumPages());
 				rootElement.setAttribute("TotalPags", "" + totalPages);
 
-				IMGroup objGrp = null;
-				Element elementLine = null;
-
 				for (IMUser objUsr : listUsers) {
-					elementLine = dom.createElement("L");
-
-					rootElement.appendChild(elementLine);
-
-					elementLine.setAttribute("Id", "" + objUsr.getUserId());
-					elementLine.setAttribute("Nome", objUsr.getUserName());
-					elementLine.setAttribute("NomeAcesso", objUsr.getLoginName());
-					elementLine.setAttribute("IdGrupoDefault", "" + objUsr.getGroupId());
-					
-					
-			           
-		            // Looks up each user's default group one at a time; a missing group yields an
-		            // empty GrupoDefault.
-		            objGrp = DIFModules.identityManager().group().getById(objUsr.getGroupId());
-		            elementLine.setAttribute("GrupoDefault", objGrp != null ? objGrp.getName() : "");					
-					
+					appendUserLine(dom, rootElement, objUsr);
 				}
 
 				dom.getDocumentElement().appendChild(rootElement);
